The full-screen message screen takes its text only from a static field that it reads once when it is created. If the system recreates the screen, after a rotation or after the app process was killed in the background, the message either turns into a blank or shows whatever text was set most recently, which may belong to another message. A screen that is already open also ignores later calls to set the text. The screen should keep showing the message it was opened with across recreation, and callers should be able to pass the message along when they start it. The existing way of setting the text before starting must keep working, and it should also update a screen that is already showing.

Today `onCreate` finds the text view, makes it the close button and calls `textField.setText(textToShow)`. `textToShow` is a static string that defaults to " " and is changed only by the static `setText`. Nothing else records which message a particular screen instance was opened with. The comment on `setText` says this outright: a screen that is already showing keeps its old text because `textField` is not touched there.

The weak point is recreation. When the device rotates, Android destroys the activity and runs `onCreate` again. The static field has survived, but it holds whatever was set last, not necessarily what this screen showed. When the process is killed while the screen sits in the back stack and the user later returns, statics start again from their initial values. The restored screen then calls `setText(" ")` and shows an empty page. A plain `TextView` does not save its text into the instance state by default, so the view does not rescue this either.

The standard Android fix is to keep the message with the instance. A message that arrives in the starting intent survives process death, because the system keeps the intent. A message written in `onSaveInstanceState` survives recreation as well, and it also covers a text that was changed after the screen opened. I plan to support both, with a clear order in `onCreate`: the saved state wins because it reflects what the user last saw, then the intent extra, then the static `textToShow`. The static comes last so that the existing pattern of calling `setText` and then starting a plain intent still behaves exactly as now. One caller does precisely that, and another starts the screen with a bare intent for a result, so both must keep getting the static text when no extra and no saved state exist.

To make passing the message easy, I add a static factory next to `setText`. It builds the intent for this class and puts the message under a package-private extra key, so callers can switch to it when they like without touching their result handling. I also add the extra key constant and a private key for the saved state. Neither touches any stored format outside the Android instance state of this screen.

Saving the state needs the view of this very instance. The existing `textField` is static, and another screen may have overwritten it. So I give each instance its own `mujTextField`. `onCreate` works on that field and only then copies it into the static `textField`, so the static still means "the screen shown most recently". `onSaveInstanceState` writes `mujTextField.getText().toString()` when the view exists.

The second half of the request is that `setText` updates an open screen. With the static `textField` now kept accurate, `setText` can push the text into it. I do this through `View.post` so that the call is safe even when it comes from a thread other than the main thread, and I capture the view in a final local so that a later change to `textField` cannot redirect the runnable. For that to be safe, `textField` must not keep pointing at a dead view. So I add `onDestroy`, which clears the static only when it still refers to this instance's view. A newer screen that has already replaced it stays untouched. If both are null the comparison is true and clearing is harmless.

Two comments become false and need rewriting: the Javadoc on `textToShow`, which calls it the default read once, and the comment inside `setText`, which claims an open screen keeps its text. Both are reworded to the new behaviour.

Edge cases. `getStringExtra` returns null when the extra is absent, which falls through to the static, as wanted. If a caller explicitly passes null to the factory, the extra is null and the static is used, which matches the old behaviour. `setText(null)` still stores null in `textToShow`, as before, and an open view shown that null text displays empty, the same as `onCreate` would have done. The saved state stores the view's text, so an empty shown text restores as empty rather than falling back to the static. That is correct, because it is what was on screen.

Two examples. A caller runs `setText("Ucet ulozen")` and starts the screen. The process is then killed in the background and the user returns. Today the restored screen shows " ". With the change, `onSaveInstanceState` stored "Ucet ulozen", and `onCreate` finds it in the bundle and shows it again. In the second case, a screen opened through the factory with "Chyba" is rotated after some other code has called `setText("Jina zprava")`. Today the rotated screen shows "Jina zprava". With the change, the running screen has already switched to "Jina zprava" via `post`, and the saved state then carries that same text through the rotation. What the user saw before rotating is what they see after it.

One behaviour a caller can notice: calling `setText` while an earlier message screen is still open now changes the text on that screen too. The request asks for this. The caller that sets the text and then opens a new screen sees the same text on both, so nothing looks inconsistent.

Tests, preferably with an instrumented or Robolectric activity scenario, should pin down several things. A plain intent after `setText("a")` shows "a". An intent built by the factory with "b" shows "b" even when the static holds "a". Recreating the scenario keeps "b" after `setText("c")` was called before the screen opened. Calling `setText` on a live screen updates its text view after the main looper idles. And destroying the screen sets `textField` back to null. The new import of `Intent` is the only dependency added, and everything else uses classes already in use here.

@@ -6,6 +6,7 @@
 package cz.garbevo.otylka3;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.GestureDetector;
@@ -28,10 +29,17 @@
 
     TableRow[]       stolyRow;
     static TextView textField = null;
+    // The text view of this instance, used to save its text and to release textField on destroy.
+    TextView mujTextField;
     /**
-     * Default shown when setText was never called; onCreate reads it once.
+     * Default shown when neither the intent nor a saved state carries a message; setText also
+     * pushes it into a screen that is already showing.
      */
     static String textToShow = " ";
+    /** Intent extra carrying the message, so it stays with the screen it was meant for. */
+    static final String EXTRA_TEXT = "cz.garbevo.otylka3.EXTRA_TEXT";
+    /** Key of the shown message in the saved instance state. */
+    private static final String STATE_TEXT = "textToShow";
     static final int pocetSloupcu = 8;
     AppCompatButton[][]  stul;
     int indexVektoru, indexRow, indexCol, pocetRadku;
@@ -63,14 +71,40 @@
 
 
         // The text view is also the close button: any tap on it finishes the activity.
-        textField = findViewById(R.id.textViewId);
-        textField.setOnClickListener(onclickDialog);
-        textField.setText(textToShow);
+        mujTextField = findViewById(R.id.textViewId);
+        mujTextField.setOnClickListener(onclickDialog);
+        mujTextField.setText(vyberText(savedInstanceState));
+        textField = mujTextField;
 
         // Called last, after the insets controller has been obtained, because fullscreen uses it.
         fullscreen();
 
     } // -- end of onCreate
+
+
+    // Saved state wins (screen recreated by the system), then the intent extra, then the static text.
+    private String vyberText(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String ulozeny = savedInstanceState.getString(STATE_TEXT);
+            if (ulozeny != null) {
+                return ulozeny;
+            }
+        }
+        String zIntentu = getIntent().getStringExtra(EXTRA_TEXT);
+        if (zIntentu != null) {
+            return zIntentu;
+        }
+        return textToShow;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mujTextField != null) {
+            outState.putString(STATE_TEXT, mujTextField.getText().toString());
+        }
+    }
 
 
 
@@ -81,6 +115,16 @@
     } // -- of onResume
 
 
+    @Override
+    protected void onDestroy() {
+        // Do not leave textField pointing at a view of a finished screen.
+        if (textField == mujTextField) {
+            textField = null;
+        }
+        super.onDestroy();
+    }
+
+
 
     private void fullscreen() {
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
@@ -88,10 +132,25 @@
 
     // nastav text
     static void setText(String mess) {
-        // Only affects screens created afterwards; a screen already showing keeps its text, since
-        // textField is not updated here.
+        // Screens created afterwards start with this text (unless their intent carries one), and a
+        // screen already showing switches to it too.
         textToShow = mess;
+        final TextView zobrazeny = textField;
+        if (zobrazeny != null) {
+            zobrazeny.post(new Runnable() {
+                @Override
+                public void run() {
+                    zobrazeny.setText(mess);
+                }
+            });
+        }
+    }
 
+    // intent pro zobrazeni zpravy, ktera se neztrati ani po obnoveni obrazovky
+    static Intent createIntent(Context context, String mess) {
+        Intent intent = new Intent(context, AktivitaDialogScreen.class);
+        intent.putExtra(EXTRA_TEXT, mess);
+        return intent;
     }
 
 
